The bill share card always shows the exact amount and, when the record has one, the place name. Someone who wants to save or share the card without revealing these has no way to hold them back. Tapping the amount or the place name on the card should cover it with asterisks, and tapping again should bring it back. Cards nobody taps must look as they do today.

The dialog puts the record on a card and offers to save or share it. The location line has two outcomes today: it carries the place name, or it is `GONE` because the record has none. Its owner has no say in between. `onClick` answers only the dialog's buttons, so a tap on the amount or the place name does nothing. Both are details a person may well want to keep back when a card goes to a public feed such as `WEIXIN_CIRCLE`.

The simplest remedy is to let the card itself be the control. `moneyTv` and `lbsTv` get the dialog as their click listener, and each tap switches that one view between its real text and `MASK`. Save and share probably both draw the card from the live view, which I still have to check against the bitmap helper; if so, a masked card needs no separate image path. An extra argument to `setParam` would be the other route, but it forces the choice before the user has seen the card. The detail screen already builds a dialog and passes it just the bill, and that call keeps working as it is.

Take a record whose place is "Riverside Cafe". Under the present code the line reads "Riverside Cafe" however often it is tapped. With the new code the first tap gives "****" and the second gives "Riverside Cafe" again. The amount behaves the same way: if `showMoney` yields "128.50", the taps give "****" and then "128.50". The two views are independent, so covering the amount leaves the place readable.

I keep no separate flag, because the text on the view already says which state it is in, and `TextUtils.equals` compares it safely whatever kind of `CharSequence` it holds. The one oddity is a place literally named "****": tapping it just sets the same text, which is harmless. A record without a place is safe too, since a `GONE` view receives no taps and `getGeoNode()` is therefore not reached from there. Only the text is replaced, so the amount keeps its colour and still hints at cost or income; I accept that, as the wish is to hide the figure. The gesture has no on-screen hint either, which a later layout change could supply.

A test should open the dialog with a placed record and confirm that both texts are real before any tap, since untouched cards must not differ. It should then tap each view once and twice, checking the mask, the restored text and that the other view is unaffected. Opening a record without a place should still leave `lbsTv` gone. Finally, an image saved while the amount is masked should show the asterisks, which settles the assumption about how the card is drawn.

@@ -33,6 +33,9 @@
 import net.alvirix.wallet.view.FourSquaresView;
 
 public class BillShareDialog extends BaseDialog implements View.OnClickListener {
+	
+	// Stands in for the amount or the place name while the user keeps it off the card.
+	private static final String MASK = "****";
 	
 	private AccountBookNode accountBook;
 	
@@ -129,6 +132,10 @@
 		} else {
 			lbsTv.setVisibility(View.GONE);
 		}
+		// A tap on the amount or the place name covers it, and a second tap brings it back. A
+		// hidden location view gets no taps, so a record without a place is not affected.
+		moneyTv.setOnClickListener(this);
+		lbsTv.setOnClickListener(this);
 		if (accountBook.hasSelectPhoto()) {
 			fourSquaresView.setParams(accountBook.getAttachments().getImages());
 		} else {
@@ -164,6 +171,27 @@
 			case R.id.wx_zone:
 				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
+			case R.id.moneyTv:
+				toggleMask(moneyTv, ArithUtil.showMoney(accountBook.getMoney()));
+				break;
+			case R.id.lbsTv:
+				toggleMask(lbsTv, accountBook.getGeoNode().getName());
+				break;
+		}
+	}
+	
+	/**
+	 * Switches one text of the card between its real value and the mask. Only the text changes,
+	 * so the view keeps its colour and visibility.
+	 *
+	 * @param textView the view that was tapped
+	 * @param realText the text it shows when it is not masked
+	 */
+	private void toggleMask(TextView textView, CharSequence realText) {
+		if (TextUtils.equals(textView.getText(), MASK)) {
+			textView.setText(realText);
+		} else {
+			textView.setText(MASK);
 		}
 	}
 
